Each quantity row announces "count_item_update" not only when the user types, but also whenever binding or recycling refills the box with the stored or estimated quantity. A screen that treats every such post as a user edit reacts to rows it only displayed. Hosts need a way to hear only real edits, while today's behaviour stays the default.

The quantity box has one text watcher. Its afterTextChanged posts the row's model under moduleName + " count_item_update" after every change. Its own comment says that this includes text set through binding. setDataToView fills stockInQuantityStr from the stored quantity, from estimateQuantityStr for status 1, or from remainingQuantity for status 2, and then calls setViewModel. The layout probably binds that string into the box. When the pending binding runs, the box changes and an update goes out even though nobody typed. This happens again each time a recycled row is rebound, so a host that listens for edits cannot tell them from plain display.

I will not drop the post from afterTextChanged altogether. Some hosts may well count on those bind-time posts to build their first totals, and the row is constructed with a scene string that lets many screens share this view. So I am adding an opt-out setter, and posting on bind stays on by default. A private isBinding flag marks the window in which bound text reaches the box, and afterTextChanged returns early while that flag is set. The catch is that data binding applies changes lazily. A flag set and cleared around setViewModel would miss the real setText. So when the option is off, I call executePendingBindings on the binding inside that window, after the watcher is attached. That makes the bound text land before the flag is cleared. When the option is on, the code path stays as it is now.

I suppress only the post, not the whole watcher. onTextChanged still parses the bound text, so operateQuantity, stockInQuantityCount and lastInputString stay filled as today. For example, a status 1 row with estimateQuantity 5 shows "5.00". The watcher still sets the count to 500. Today that bind also posts the model. With the option off, nothing is posted until the user types. If the user then types "5.5", the count becomes 550 and one update is posted, just as now. On the first bind the watcher is attached after the first setViewModel. The pending text still arrives inside the window once I flush it there, so first binds are quiet too.

Setting isBinding only when the option is off means afterTextChanged can test isBinding alone. The watcher's own setText rewrites, such as cutting "1.234" to "1.23", happen during user typing with the flag false, so they still post. getDataBinding().setView(this) is queued after the flush. It probably does not touch the quantity text, so it should not cause a later post. The afterTextChanged comment has to be corrected, because binding-set text is no longer always posted.

A test should bind a status 1 row with the option off and check that "<module> count_item_update" receives nothing while the count is still 500. After typing, exactly one value should arrive. With the default, behaviour should match today's.

@@ -45,6 +45,24 @@
      * The edit box background from the layout, kept so editable rows can show it again.
      */
     private Drawable quantityBackground;
+    /**
+     * Whether quantity text put into the box by binding, rather than typed by the user, is also
+     * posted under "<module> count_item_update". On by default.
+     */
+    private boolean postUpdatesOnBind = true;
+    /**
+     * True only while setDataToView flushes bound values into the quantity box with
+     * postUpdatesOnBind switched off.
+     */
+    private boolean isBinding;
+
+    /**
+     * Turning this off makes the row post quantity updates only for user edits, not for the
+     * text that binding or recycling fills in.
+     */
+    public void setPostUpdatesOnBind(boolean postUpdatesOnBind) {
+        this.postUpdatesOnBind = postUpdatesOnBind;
+    }
 
     public CreateStockInItemView(@NonNull Context context) {
         super(context);
@@ -216,13 +234,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the watcher's own setText rewrites and text
-                // set through binding. The key has a space after the prefix, unlike the
-                // picture-dialog key below, so observers must match it exactly.
+                // set through binding, unless postUpdatesOnBind is off and the change comes from
+                // the binding flush in setDataToView. The key has a space after the prefix, unlike
+                // the picture-dialog key below, so observers must match it exactly.
+                if (isBinding) return;
                 LiveDataBus.get().with(moduleName + " count_item_update", CreateStockInItemViewModel.class)
                         .postValue(getViewModel());
             }
         });
         isTextWatcherAdded = true;
+
+        // With bind-time posts switched off, the pending bindings are applied here so the bound
+        // quantity reaches the box while isBinding is set. The watcher still fills the model.
+        if (!postUpdatesOnBind) {
+            isBinding = true;
+            getDataBinding().executePendingBindings();
+            isBinding = false;
+        }
 
         // The layout's own background is saved once, before any read-only bind clears it. A
         // recycled row that turns editable again can then get it back.
